The pen settings screen shows three colour swatches, but nothing on the swatches tells the user which colour is currently chosen. The only hint is the preview block, so after opening the screen or tapping around it is easy to lose track of the active colour, especially with black and blue side by side. The swatch matching the current pen colour should be clearly outlined. The outline should follow each tap and should also be right when the screen opens with a previously saved colour. Saving, the returned extras and the stored values must stay exactly as they are.

Today the activity builds one plain View per entry in `colors` and gives it a flat background with `swatch.setBackgroundColor(c)`. A click sets the `color` field and calls `showPen()`. That method updates only `tvWidth` and the `vColor` preview. Every swatch looks the same whether it is selected or not, so the row of swatches carries no state. The preview shows the colour, but it sits apart from the swatches, and the user has to compare the two to work out which one is active.

The state is already in one place, the `color` field. `showPen()` is already the single point that every change goes through. It runs from the seek bar listener, from each swatch click, and once at the end of `onCreate` after the values are loaded. So the natural fix is to make `showPen()` also repaint the swatches. I do not want to touch the swatches inside each click handler. That would miss the first draw with a loaded value, and it would duplicate the logic three times.

To repaint them I need the swatch views and the colour each one stands for. I will keep the views in a `List<View>` field filled in the creation loop, and store each swatch's colour as its tag. The repaint method can then compare the tag with `color` without leaning on the order of `colors`. A flat colour plus a border needs more than `setBackgroundColor`. A `GradientDrawable` handles both: `setColor` for the fill, and `setStroke` for the outline on the selected swatch only. It is part of the platform, so the only new imports are that class and the `java.util` list types. I use `setBackgroundDrawable` rather than `setBackground` so the screen keeps working on older API levels. The rest of this activity makes no assumptions about a newer level.

I considered dimming the unselected swatches with alpha instead of outlining the chosen one. On a black swatch a dimmed look is hard to read, and on the blue one it is not much better. A gray stroke stands out against black, red and blue alike, so an outline is the clearer choice. The stroke width of 6 and the colour `Color.GRAY` go into two named constants next to the fields, so they are easy to adjust. The width is in pixels, like the existing margins of 8 in the loop. I also call `setSelected` on each swatch so the view state matches what is drawn, which helps accessibility services and any selector added later.

Because the background is now drawn by the repaint method, the creation loop no longer sets a background colour itself. It only tags the swatch and adds it to the list after `addView`. The final `showPen()` call in `onCreate` runs after the loop, so by then the list is full and the first draw already outlines the right swatch. The comment above that call should say that it marks the swatch too.

Ordering needs a check. The seek bar gets `setProgress(width - 1)` before its listener is attached, so no `showPen()` call can happen before the swatches exist. Even if one did, the loop over an empty list simply does nothing. Later seek bar moves call `showPen()` and repaint the swatches with the same selection. That costs three small drawables per move, which is negligible here.

Here is an example. Suppose the saved `DJ_Write_Color` is "-65536", which `Integer.parseInt` reads as the value of `Color.rgb(255, 0, 0)`. Today the screen opens with three identical flat swatches and a red preview. With the change, the red swatch opens with a gray outline and is marked selected, while black and blue have none. If the user then taps blue, `color` becomes the blue value and `showPen()` moves the outline to the blue swatch. Before, the swatches looked the same after the tap as they did before it.

One edge case is a saved colour that matches none of the three entries, for example a value written by an older build or edited by hand. The comparison is exact, so no swatch gets an outline, and the preview still shows the saved colour as it does now. I think that is the honest result, and I will say so in the method's comment. Pretending the nearest swatch is selected would be misleading, because pressing the confirm button would save the unlisted colour and not the one shown as chosen.

Nothing a caller sees changes. `onNBRight` still stores `DJ_Write_Width` and `DJ_Write_Color` as decimal strings, and it still returns the "width" and "color" extras with `RESULT_OK`. The todo detail screen that starts this activity gets the same result as before. The defaults of width 2 and black stay. With nothing saved, the black swatch now opens outlined.

A test should start the activity with no saved colour and check that only the first swatch is selected. It should click the third swatch and check that the selection moves there while the result extras are unchanged in form. It should also start the activity with a saved colour outside the palette and check that no swatch is selected and the preview still shows that colour.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 
 import com.quaralia.frame.R;
 import com.quaralia.frame.core.storage.config.ConfigStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写笔设置：笔宽1-10、笔色，保存后以"width"/"color"返回RESULT_OK
@@ -30,6 +34,15 @@
     int color = colors[0];
     TextView tvWidth;
     View vColor;
+    /**
+     * Swatch views built in onCreate; each carries its colour as tag.
+     */
+    final List<View> swatches = new ArrayList<View>();
+    /**
+     * Outline drawn around the swatch whose colour is the current pen colour.
+     */
+    static final int SELECTED_STROKE_WIDTH = 6;
+    static final int SELECTED_STROKE_COLOR = Color.GRAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +87,8 @@
             // Zero width with weight 1 gives every swatch an equal share of the row.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             lp.setMargins(8, 0, 8, 0);
-            swatch.setBackgroundColor(c);
+            // The background is drawn by markSelectedSwatch from this tag.
+            swatch.setTag(c);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,14 +97,35 @@
                 }
             });
             linColors.addView(swatch, lp);
+            swatches.add(swatch);
         }
-        // Draws the preview once with the loaded values before any user change.
+        // Draws the preview and marks the matching swatch once with the loaded values before
+        // any user change.
         showPen();
     }
 
     void showPen() {
         tvWidth.setText("笔宽: " + width);
         vColor.setBackgroundColor(color);
+        markSelectedSwatch();
+    }
+
+    /**
+     * Redraws every swatch in its own colour and outlines the one that matches the pen colour.
+     * A saved colour that is not in colors leaves all swatches without an outline.
+     */
+    void markSelectedSwatch() {
+        for (View s : swatches) {
+            int c = (Integer) s.getTag();
+            boolean selected = c == color;
+            GradientDrawable bg = new GradientDrawable();
+            bg.setColor(c);
+            if (selected) {
+                bg.setStroke(SELECTED_STROKE_WIDTH, SELECTED_STROKE_COLOR);
+            }
+            s.setBackgroundDrawable(bg);
+            s.setSelected(selected);
+        }
     }
 
     @Override
